The test game only records the names of the callbacks it receives, so tests can tell that onTrimMemory, onKeyDown or onRequestPermissionsResult ran but not what they were given. The only argument a test can inspect today is the Bundle passed to onCreate. The delegate's forwarding is therefore unchecked: a wrong trim level, key code, request code or a swapped flag would pass. The game should keep what every callback received, in call order and matched to the recorded names, and tests need an easy way to get at the latest arguments of a named callback.

Today every override in GameAct goes through the private helper on(name, callback). It appends the name to calls and returns callback.invoke(). The arguments the delegate forwards, such as the trim level, the focus flag, the KeyEvent, the request code or the permission arrays, are dropped as soon as the override returns. onCreate is the exception: it stores its Bundle in createdWith, and the lifecycle test reads "level" from it. Nothing similar exists for the other twenty-odd callbacks, so tests only prove that each method was reached, not that the delegate passed the right values.

What I want is a second record, parallel to calls, that holds the arguments of each call in parameter order. The callback is left out, and primitives are boxed. calls must stay exactly as it is. The existing tests compare whole lists of names, for example create, start, resume, focus, and they read the last element to find "detached". So the arguments cannot be folded into the names, for instance by recording "trimMemory:80". That would break every comparison. A separate public list, args, at the same index as calls, leaves those assertions unchanged and adds information next to them.

I also considered one field per callback, in the style of createdWith: a savedWith, a trimLevel, a lastKeyCode and so on. That means more than twenty fields, each written by hand, and they keep only the latest value. Two dispatchKey calls in one test, as the BACK-key sequence produces with dispatchKey, keyDown, dispatchKey, keyUp, would overwrite each other. A generic per-call record handles repeats and costs one line per override. createdWith stays, because tests read it and it is convenient.

The mechanics: on gains a trailing Object... parameter. The name and argument bookkeeping moves into a small private record(name, values) helper. It appends the name to calls and an unmodifiable view of the values to args, and on calls it before invoking the callback. The order matters. The existing comment promises that a throwing callback still leaves its entry, and that must now hold for the arguments as well. Otherwise calls and args would fall out of step and every later index would be wrong. onDetachedFromActivity has no callback to run, so it calls record("detached") with no values and gets an empty list. That keeps the two lists aligned for the test that looks at the final entry after the game is detached.

For lookup, indices alone are clumsy, so I add a public lastArgs(name). It walks calls backwards and returns the args entry at the latest matching index, or null if that callback never ran. Returning null rather than an empty list keeps "never called" apart from "called with no arguments", which detached and the other callbacks without parameters, such as start, pause and lowMemory, produce.

There are some edge cases with varargs. onCreate can receive a null Bundle on a fresh start. Because the static type is Bundle and not Object[], passing state alone still builds a one-element array holding null. That is also why I wrap with Arrays.asList and Collections.unmodifiableList and not List.of, which rejects null elements. onRequestPermissionsResult passes a String[] and an int[]. Both go in with the int request code, so the compiler packs all three as separate elements and does not spread the String[]. The arrays are stored by reference, which is enough for a test that reads them right after the call. Boxed primitives compare with equals, so a test can write assertEquals(List.of(80), game.lastArgs("trimMemory")).

Two examples. Take onTrimMemory(80, c) followed by onWindowFocusChanged(true, c). The present lines leave calls as trimMemory, focus and keep nothing else. With the new lines calls is identical, args holds [80] and [true], lastArgs("trimMemory") returns [80], and lastArgs("pause") returns null. For the tracked BACK key, onKeyDown(4, e, c) still records "keyDown" and still returns whatever the callback yields, true in the lifecycle test. args now also holds [4, e], so a test can check that the delegate forwarded the key code and the same KeyEvent instance.

The return values and side effects of the overrides stay as they are. Every boolean method still returns on(...) unchanged. onCreate still stores createdWith, builds the TextView from the delegate's activity and hands it to listener.onContentView. The constructor still publishes last. Only the argument list given to on grows. The public names the tests use, calls, createdWith, last and TEXT, keep their types and meaning, and the start test's lookup of a non-existent class does not involve this code at all.

Imports: Arrays and Collections from java.util join the existing ArrayList and List. The header comment currently says each callback "appends its name to calls and then invokes the callback", which becomes incomplete, so I extend it to mention args at the same index. The helper's comment says it "records the name first", and I change that to name and arguments.

A test of the new behaviour should check that args.size() equals calls.size() after a full lifecycle, detached included. It should also check that lastArgs returns the latest of repeated calls, for example the second of two trimMemory levels, and that a callback that never ran gives null. A check that the Bundle seen by onSaveInstanceState is the one later handed to onCreate after recreation would pin down the delegate's state handling, which is currently only checked indirectly through the "level" key.

@@ -1,6 +1,7 @@
 /*
  * Implements LifecycleCallbacks for the tests, in the place where ActivityDelegate looks for a
- * game's own class. Every callback appends its name to calls and then invokes the callback it was
+ * game's own class. Every callback appends its name to calls and its arguments to args, at the same
+ * index, and then invokes the callback it was
  * handed, which runs the Activity's default behaviour and supplies the return value for the
  * boolean methods. onCreate also keeps the Bundle and hands a TextView to the listener that
  * setNotifyState stored, so setNotifyState must come before onCreate. The constructor publishes
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.ActivityDelegate;
@@ -39,6 +42,11 @@
      * fails them.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of each call, at the same index as its name in calls, in parameter order with
+     * primitives boxed and the callback left out. A call without arguments has an empty list.
+     */
+    public final List<List<Object>> args = new ArrayList<>();
     public Bundle createdWith;
     /**
      * Null until setNotifyState runs; onCreate dereferences it.
@@ -50,20 +58,37 @@
     }
 
     /**
-     * Records the name first, so a callback that throws still leaves its entry. Returns the
-     * callback's result unchanged, for example true for the tracked BACK key in the lifecycle
-     * test.
+     * Records the name and the arguments first, so a callback that throws still leaves its entry.
+     * Returns the callback's result unchanged, for example true for the tracked BACK key in the
+     * lifecycle test.
      */
-    private <T> T on(String name, ResultCallback<T> callback) {
-        calls.add(name);
+    private <T> T on(String name, ResultCallback<T> callback, Object... values) {
+        record(name, values);
         return callback.invoke();
     }
 
+    private void record(String name, Object... values) {
+        calls.add(name);
+        args.add(Collections.unmodifiableList(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the arguments of the latest call recorded under name, or null if there was none.
+     */
+    public List<Object> lastArgs(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).equals(name)) {
+                return args.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override public void setNotifyState(ViewNotifyListener l) { listener = l; }
-    @Override public void onDetachedFromActivity() { calls.add("detached"); }
+    @Override public void onDetachedFromActivity() { record("detached"); }
 
     @Override public void onCreate(Bundle state, ResultCallback<Object> c) {
-        on("create", c);
+        on("create", c, state);
         createdWith = state;
         // The delegate's current activity serves as the context; the view reaches the screen only
         // through listener.onContentView.
@@ -78,21 +103,21 @@
     @Override public void onPause(ResultCallback<Object> c) { on("pause", c); }
     @Override public void onRestart(ResultCallback<Object> c) { on("restart", c); }
     @Override public void onDestroy(ResultCallback<Object> c) { on("destroy", c); }
-    @Override public void onSaveInstanceState(Bundle b, ResultCallback<Object> c) { on("save", c); }
-    @Override public void onRestoreInstanceState(Bundle b, ResultCallback<Object> c) { on("restore", c); }
-    @Override public void onPointerCaptureChanged(boolean h, ResultCallback<Object> c) { on("pointerCapture", c); }
-    @Override public void onWindowFocusChanged(boolean h, ResultCallback<Object> c) { on("focus", c); }
+    @Override public void onSaveInstanceState(Bundle b, ResultCallback<Object> c) { on("save", c, b); }
+    @Override public void onRestoreInstanceState(Bundle b, ResultCallback<Object> c) { on("restore", c, b); }
+    @Override public void onPointerCaptureChanged(boolean h, ResultCallback<Object> c) { on("pointerCapture", c, h); }
+    @Override public void onWindowFocusChanged(boolean h, ResultCallback<Object> c) { on("focus", c, h); }
     @Override public void onLowMemory(ResultCallback<Object> c) { on("lowMemory", c); }
-    @Override public void onConfigurationChanged(Configuration n, ResultCallback<Object> c) { on("configuration", c); }
-    @Override public void onTrimMemory(int level, ResultCallback<Object> c) { on("trimMemory", c); }
+    @Override public void onConfigurationChanged(Configuration n, ResultCallback<Object> c) { on("configuration", c, n); }
+    @Override public void onTrimMemory(int level, ResultCallback<Object> c) { on("trimMemory", c, level); }
     @Override public void onBackPressed(ResultCallback<Object> c) { on("back", c); }
-    @Override public boolean dispatchKeyEvent(KeyEvent e, ResultCallback<Boolean> c) { return on("dispatchKey", c); }
-    @Override public boolean dispatchTouchEvent(MotionEvent e, ResultCallback<Boolean> c) { return on("dispatchTouch", c); }
-    @Override public boolean onKeyDown(int k, KeyEvent e, ResultCallback<Boolean> c) { return on("keyDown", c); }
-    @Override public boolean onKeyUp(int k, KeyEvent e, ResultCallback<Boolean> c) { return on("keyUp", c); }
-    @Override public void onActivityResult(int r, int s, Intent d, ResultCallback<Object> c) { on("activityResult", c); }
-    @Override public void onRequestPermissionsResult(int r, String[] p, int[] g, ResultCallback<Object> c) { on("permissions", c); }
-    @Override public void onNewIntent(Intent i, ResultCallback<Object> c) { on("newIntent", c); }
-    @Override public boolean onTouchEvent(MotionEvent e, ResultCallback<Boolean> c) { return on("touch", c); }
-    @Override public boolean onGenericMotionEvent(MotionEvent e, ResultCallback<Boolean> c) { return on("genericMotion", c); }
+    @Override public boolean dispatchKeyEvent(KeyEvent e, ResultCallback<Boolean> c) { return on("dispatchKey", c, e); }
+    @Override public boolean dispatchTouchEvent(MotionEvent e, ResultCallback<Boolean> c) { return on("dispatchTouch", c, e); }
+    @Override public boolean onKeyDown(int k, KeyEvent e, ResultCallback<Boolean> c) { return on("keyDown", c, k, e); }
+    @Override public boolean onKeyUp(int k, KeyEvent e, ResultCallback<Boolean> c) { return on("keyUp", c, k, e); }
+    @Override public void onActivityResult(int r, int s, Intent d, ResultCallback<Object> c) { on("activityResult", c, r, s, d); }
+    @Override public void onRequestPermissionsResult(int r, String[] p, int[] g, ResultCallback<Object> c) { on("permissions", c, r, p, g); }
+    @Override public void onNewIntent(Intent i, ResultCallback<Object> c) { on("newIntent", c, i); }
+    @Override public boolean onTouchEvent(MotionEvent e, ResultCallback<Boolean> c) { return on("touch", c, e); }
+    @Override public boolean onGenericMotionEvent(MotionEvent e, ResultCallback<Boolean> c) { return on("genericMotion", c, e); }
 }
